Submitting feedback can leave the screen waiting forever. The handler passed to FeedBack only hears back when the server answers with a JSON object or fails with a JSON error body. Other replies send it nothing. These include a plain text or HTML error page, a JSON array, or a success callback with no object at all. In the last case reading the reply throws before any message goes out. Every feedback post should end in exactly one message to the handler, whatever comes back, with unusable replies counted as REQUEST_FAILURE.

FeedBack posts the feedback form through AsyncHttpClient.post and hands it an anonymous JsonHttpResponseHandler. Only two callbacks are overridden, onSuccess with a JSONObject and onFailure with a JSONObject error response. onSuccess reads Status and sends DATA_SUCCESS, or sends DATA_FAILURE with the Message text. Any exception inside its try block is turned into a call to onFailure, which sends REQUEST_FAILURE. Once inside the try block or onFailure, the handler is reliably told something.

The weakness lies outside those two paths. The first statement of onSuccess is the log call that does response.toString(), and it sits before the try. If the base handler delivers a null object, that call throws a NullPointerException. No message reaches the handler, and the exception escapes into the response dispatch instead of going through onFailure. The null case is probably possible, depending on how the httputils handler treats an empty body. An empty JSONObject, by contrast, is already handled: getBoolean("Status") throws inside the try and the caller gets REQUEST_FAILURE.

The other gap is the callbacks the file never overrides. The handler's signatures match the loopj JsonHttpResponseHandler, so it probably also has onSuccess for a JSONArray and for a String body. It probably also has onFailure for a JSONArray error body and for a raw String body with a Throwable. The defaults of those only log. The common case is a proxy or server error page in HTML. It cannot be parsed as JSON and lands in onFailure with a String, so today the handler never gets REQUEST_FAILURE.

This matters for the only caller I know of, the Feedback activity. It calls mServices.FeedBack(mTel, mToken, _feedBack, handlerFeedback) and almost certainly waits on handlerFeedback to end its progress state and tell the user how it went. A silent callback leaves that screen stuck, and the user may well resubmit. Each resubmission is a new post.

My plan is to keep one place that decides what a failed request means: the existing onFailure taking a JSONObject. The catch block inside onSuccess already routes errors there with a null error response. Each new override does the same. onSuccess with a JSONArray logs and forwards a JSONException. onSuccess with a String does the same. onFailure with a JSONArray error response forwards its Throwable. onFailure with a String body logs the text and forwards its Throwable. The existing onFailure stays as it is, including its log line and the REQUEST_FAILURE message. Every path therefore still ends in exactly one handler.sendMessage.

I considered a small helper that builds the REQUEST_FAILURE message, called from each callback. Forwarding to onFailure is the pattern the file already uses in its catch block, and it keeps a single spot where REQUEST_FAILURE is sent. I also considered reading Status out of an array or text body. The feedback API answers with a single object, so any other shape is not an answer I can interpret, and calling it a failed request is honest.

In onSuccess, the log call changes to concatenate the object directly, so a null prints as "null" instead of throwing. Right after it comes a null check that calls onFailure with a JSONException and returns. The comment about missing Status or Message keys stays true, because those still fall into the catch. The new exceptions need org.json.JSONException, and the new overloads need org.json.JSONArray, so both imports join the existing JSONObject import. The class header comment and the Javadoc on FeedBack now promise one message per call. The header also says that empty, array or plain text replies count as REQUEST_FAILURE.

Edge cases. There is no double delivery. A successful object reply sends one message from onSuccess, or reaches onFailure once through the catch. The base handler picks only one callback per response, so the new overloads never fire alongside the old ones. The null error response passed along matches what the catch block already passes. The DATA_SUCCESS and DATA_FAILURE paths for a normal object are untouched, as is Handle_Feedback being replaced on every call. The method signature is unchanged, so the activity's call compiles as before.

Two examples. Today a 502 with an HTML body probably reaches onFailure with the page text and a Throwable, and the default only logs, so handlerFeedback stays silent. Afterwards the new override logs "responseString==" plus the page and forwards to the JSONObject onFailure. That sends what=REQUEST_FAILURE. Today a 200 whose body is "[]" goes to the unhandled array onSuccess and again nothing is sent. Afterwards that override forwards a JSONException and the handler gets REQUEST_FAILURE. A normal {"Status":false,"Message":"x"} still yields DATA_FAILURE with obj "x". {"Status":true} still yields DATA_SUCCESS with no obj.

A test should run FeedBack against a stub server that returns, in turn, an HTML error page, a 200 array, a 200 plain text body, an array error body, a null or empty success, and the two normal objects. For each it should count the messages the Handler receives and check the what value. It should be exactly one message every time: REQUEST_FAILURE for every odd shape, and DATA_SUCCESS or DATA_FAILURE with the server text for the normal replies.

One thing still has to be checked when this is built. The @Override annotations assume the httputils JsonHttpResponseHandler really declares these four overloads with loopj's parameter order. If it does not, the compiler will reject the annotation at once, and that is preferable to a callback that silently never runs.

@@ -2,7 +2,8 @@
  * Posts user feedback to the server. FeedBack copies the fields of a FeedBack entity into form
  * parameters and posts them with the caller's token. It keeps the returned RequestHandle in
  * Handle_Feedback, and reports DATA_SUCCESS, DATA_FAILURE with the server Message, or
- * REQUEST_FAILURE to the given Handler.
+ * REQUEST_FAILURE to the given Handler. Every reply produces exactly one of these messages,
+ * whatever its shape: an empty, array or plain text body counts as REQUEST_FAILURE.
  */
 package com.zenrotec.business.Services;
 
@@ -19,6 +20,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Settings_Services extends BaseServices
@@ -34,7 +37,8 @@
 	public RequestHandle Handle_Feedback=null;
 	/**
 	 * data must not be null: its fields are read before any request starts, so a null FeedBack
-	 * throws NullPointerException in the caller's thread.
+	 * throws NullPointerException in the caller's thread. Once the request is under way, handler
+	 * gets exactly one message for it, whatever the server sends back.
 	 */
 	public void FeedBack(String Url,String TOKEN_VALUE,final FeedBack data,final Handler handler)
 	{
@@ -58,7 +62,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,JSONObject response)
 					{
-						Log.i("FeedBack", "response==" + response.toString());
+						Log.i("FeedBack", "response==" + response);
+						// A success without a JSON object has nothing to read, so it is reported as
+						// a failed request instead of reaching response.getBoolean below.
+						if(response==null)
+						{
+							onFailure(statusCode, headers, new JSONException("Empty response"), (JSONObject) null);
+							return;
+						}
 						// A missing Status or Message key is caught here, and the handler then
 						// gets REQUEST_FAILURE.
 						try
@@ -89,6 +100,23 @@
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,JSONArray response)
+					{
+						// The feedback API answers with a single object; an array carries no
+						// Status, so it cannot be read as a result.
+						Log.i("FeedBack", "response==" + response);
+						onFailure(statusCode, headers, new JSONException("Unexpected array response"), (JSONObject) null);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,String responseString)
+					{
+						// A body that is not a JSON object is no answer from the feedback API.
+						Log.i("FeedBack", "responseString==" + responseString);
+						onFailure(statusCode, headers, new JSONException("Response is not JSON"), (JSONObject) null);
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse)
 					{
 						Log.i("asdasdasdasa", "FeedBack");
@@ -96,6 +124,20 @@
 						msg.what=AsyncHttpClient.REQUEST_FAILURE;
 						handler.sendMessage(msg);
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse)
+					{
+						onFailure(statusCode, headers, throwable, (JSONObject) null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable)
+					{
+						// Error pages that are not JSON (for example HTML) must still end the request.
+						Log.i("FeedBack", "responseString==" + responseString);
+						onFailure(statusCode, headers, throwable, (JSONObject) null);
+					}
 				});
 	}
 }
